Timeouts on this HTTP helper cannot be tuned. The connect timeout is fixed at 6 seconds and only applies when a caller asks for it. There is no way at all to limit how long a send waits for data once connected, so a server that accepts the connection and then stalls can hold a sync or image request indefinitely. I want each service instance to allow a different connect timeout and an optional read timeout. The read timeout should apply to every send. Instances that set neither must behave exactly as they do today.

Today the only timeout handling sits in the five-argument sendRequestOnly. When aquireConnectionTimeout is true, it builds a fresh BasicHttpParams, copies DEFAULT_CONNECTION_TIMEOUT_MILLISECS (6000) into a local connTimeout, sets it as the connection timeout and installs that parameter set on the DefaultHttpClient. When the flag is false nothing is touched, so the client runs with its own defaults. No socket (read) timeout is set anywhere, neither on that path nor in sendRequest(AbstractHttpEntity), which builds its own client. A server that completes the TCP handshake and then never answers therefore leaves execute waiting for whatever the client's default read timeout is, which is probably no limit.

The callers show that this matters. The content syncers reach this class through getReader and getReaderWithTimeout, image and map tile code uses get and sendRequestOnly, and the ticket code posts bodies. All of these run on a phone network where a stalled read is realistic. The connect timeout is also a one-size constant: a syncer on a slow link might want longer than 6 seconds, and a tile fetch might want less. Neither can say so today.

I want the settings to live on the instance, as two private fields. connectionTimeoutMillis starts at DEFAULT_CONNECTION_TIMEOUT_MILLISECS. socketTimeoutMillis starts at 0, meaning "not set". Public setters and getters (setConnectionTimeout, getConnectionTimeout, setSocketTimeout, getSocketTimeout) go next to the constructor. The class already treats an instance as the state of one URL and its last request, and callers create it with new HttpAmpService(url) and then call methods. So a caller can configure the instance between construction and send without any new overloads on the many send methods. Adding a timeout argument to sendRequestOnly, getReader and getGzip would multiply signatures that are already numerous. It would also force every layer between the caller and the client to pass the value along.

Connect timeout keeps its current meaning. It is still applied only when aquireConnectionTimeout is true, so getReader() stays "no connect timeout" and getReaderWithTimeout() stays "with connect timeout". The only difference is that the value comes from the field instead of the constant. The javadoc on DEFAULT_CONNECTION_TIMEOUT_MILLISECS needs a clause saying an instance can override it, or it becomes misleading.

The read timeout is different. It protects every send, so it applies whenever socketTimeoutMillis is above 0, regardless of the flag. On the flag-true path it goes into the same fresh BasicHttpParams next to the connect timeout, and the comment there must say so. On the flag-false path I deliberately do not replace the client's parameters. Replacing them would drop the defaults DefaultHttpClient normally carries and change behaviour beyond the timeout. Instead I set SoTimeout on httpclient.getParams() in place. sendRequest(AbstractHttpEntity) gets the same in-place setting just before the entity is attached. Otherwise that POST path would be the one send the option silently skips.

The setters reject negative values with IllegalArgumentException, since neither timeout has a sensible negative meaning. For the connect timeout, 0 is allowed and, as with HttpConnectionParams generally, means no limit. For the read timeout, 0 means the option is off and nothing is set, so the client's default stays in place. That keeps a freshly constructed instance byte-for-byte on today's path.

Example one: new HttpAmpService(url).getReaderWithTimeout(). Today the connect timeout is 6000 ms and there is no read timeout. With the new code and no setter calls, the connect timeout is connectionTimeoutMillis, which is still 6000. socketTimeoutMillis is 0, so the SoTimeout branch is skipped and the behaviour is identical. If the caller first calls setConnectionTimeout(15000), the fresh params hold 15000 instead.

Example two: an instance with setSocketTimeout(20000) whose server stalls after connecting, followed by get(). Today execute keeps waiting. With the change, SoTimeout of 20000 is set on the client's existing params. The read fails with a socket timeout, an IOException that sendRequestOnly already catches and prints. response stays null and status keeps its old value. getResponseStream then throws its existing RuntimeException, "No response object. Did you send a request?". So the failure surfaces through a path callers already handle, just bounded in time. The comment above execute currently mentions only connect timeouts, so I extend it to read timeouts. If the timeout instead strikes while GZIPInputStream reads its header in sendRequestForGzip, it is an IOException but not a ConnectTimeoutException. It is logged and the stream becomes null, after which getReader throws its existing "input stream is null" RuntimeException. Reads that time out later in the body come from the returned stream as IOExceptions in the caller, which is where such errors already appear.

Nothing in the public surface changes for existing callers. All constructors and methods keep their signatures and defaults, TAG and the constants stay, and no header, body or URL handling is altered. Tests should pin down the following. The getters return 6000 and 0 on a new instance. Negative values in either setter throw. A configured connect timeout reaches the parameters only when aquireConnectionTimeout is true. A positive read timeout is present on both the flag-true and flag-false paths and on the entity POST path. With both fields at their defaults, the flag-false path leaves the client's parameters unchanged.

@@ -64,7 +64,7 @@
     
     /**
      * Used only when aquireConnectionTimeout is true, as the connect timeout of 6000 ms, i.e. 6
-     * seconds.
+     * seconds, unless setConnectionTimeout has given the instance another value.
      */
     public static final int DEFAULT_CONNECTION_TIMEOUT_MILLISECS 	= 6000;
     public static final String CONNECTION_TIMEOUT_ADS				= "ConnectionTimeout";
@@ -84,6 +84,15 @@
      * send leaves the previous request's code in place.
      */
     private int status;
+    /**
+     * Connect timeout applied by sends that ask for one; starts at
+     * DEFAULT_CONNECTION_TIMEOUT_MILLISECS.
+     */
+    private int connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLISECS;
+    /**
+     * Read (socket) timeout applied to every send; 0 leaves the client's own default in place.
+     */
+    private int socketTimeoutMillis = 0;
     
     /**
      * The URL is trimmed once here and reused by every request; a null URL throws
@@ -91,6 +100,36 @@
      */
     public HttpAmpService (String inputUrl) {
         this.url = inputUrl.trim();
+    }
+
+    /**
+     * Sets the connect timeout used by sends that ask for one, such as getReaderWithTimeout; 0
+     * means no limit. A negative value throws IllegalArgumentException.
+     */
+    public void setConnectionTimeout(int millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+    	}
+    	this.connectionTimeoutMillis = millis;
+    }
+
+    public int getConnectionTimeout() {
+    	return connectionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long every send waits for data once connected; 0, the default, leaves the client's
+     * own setting. A negative value throws IllegalArgumentException.
+     */
+    public void setSocketTimeout(int millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+    	}
+    	this.socketTimeoutMillis = millis;
+    }
+
+    public int getSocketTimeout() {
+    	return socketTimeoutMillis;
     }
 
     /**
@@ -466,6 +505,10 @@
         // Continue reply from the server.
         request.getParams().setBooleanParameter("http.protocol.expect-continue", false);
     
+        if (socketTimeoutMillis > 0)
+        {
+        	HttpConnectionParams.setSoTimeout(httpclient.getParams(), socketTimeoutMillis);
+        }
         request.setEntity(entity);
         try {
             this.response = httpclient.execute(request);
@@ -595,11 +638,20 @@
         	if (aquireConnectionTimeout)
         	{
         		// Replaces the client's parameters with a fresh set holding only the connect
-        		// timeout.
+        		// timeout and, when one is set, the read timeout.
         		HttpParams params = new BasicHttpParams();
-        		int connTimeout = DEFAULT_CONNECTION_TIMEOUT_MILLISECS;
+        		int connTimeout = connectionTimeoutMillis;
         		HttpConnectionParams.setConnectionTimeout(params, connTimeout);
+        		if (socketTimeoutMillis > 0)
+        		{
+        			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        		}
         		httpclient.setParams(params);
+        	}
+        	else if (socketTimeoutMillis > 0)
+        	{
+        		// Keeps the client's own parameters and only adds the read timeout.
+        		HttpConnectionParams.setSoTimeout(httpclient.getParams(), socketTimeoutMillis);
         	}
         	
 	        HttpUriRequest request = null;
@@ -677,7 +729,7 @@
 		        request = enclosingRequest;
 			}
         	
-            // Any IOException, including connect timeouts, or an IllegalArgumentException from a
+            // Any IOException, including connect and read timeouts, or an IllegalArgumentException from a
             // malformed URL is only printed, so response stays null and status keeps its old
             // value.
             this.response = httpclient.execute(request);
